The announcements page's refresh is barely checked. The double-pull test only confirms that no general error shows and that the adapter still counts two items. A refresh that never reaches the portal would pass. So would one that rebinds the rows empty, out of order, or with web views that have lost JavaScript. I want the suite to prove that a refresh really asks the portal for the full announcement list again. It should also prove that the rebuilt rows show the same titles, content and script support as after the first load, because that is what a resident sees after pulling down.

Today the announcement tests work in two separate ways. The first test opens the page, waits for two rows, and reads the title of the first row and the decoded HTML of the second row's web view. It then walks the portal log under a lock and sets a boolean. The boolean is true when any logged request has type GetPropertyAnnouncements, IsForPopUps "0" and no isForWidget parameter. The refresh test also waits for two rows and pulls twice through pullTwice. It waits for the spinner to stop, idles for 300 ms, and asserts two things: the general error text is not on the page, and the adapter holds two items.

Those two refresh checks leave a wide gap. The item count comes from the adapter, not from the bound rows. If the refresh never sends anything, the adapter keeps its old two items. No error dialog appears, and the test passes. The same happens if the reload binds rows whose texts are blank, swaps the order, or builds new web views without JavaScript. The list and the content were never inspected after the reload, so none of these is caught.

The work therefore has two halves. The refresh test must show that the overlapping pulls produced at least one new full-list request. A new test must show that the rows bound after the refresh carry the same content as after the first load.

For the request check I don't want a second copy of the log walk. The first test already encodes exactly what "asks for every announcement" means: type, IsForPopUps "0", and no isForWidget. I am turning that loop into a helper that returns a count rather than a boolean, still walking the log inside the synchronized block. The first test then asserts that the count is above zero. That is the same condition as the old `listed` flag: some request matched. So the check is not loosened. The refresh test reads the count after the initial rows are bound and asserts that it has grown once the reload is over. A count serves both uses, where a boolean would not, because the refresh test needs "more than before", not just "any".

Here is an example. Suppose the first load sends one full-list request, so before is probably 1. Suppose the pulls send nothing. Under the present lines the test still passes, since the error text is absent and getItemCount() is 2. Under the new lines the count stays at 1, `1 > 1` is false, and the test fails. If the second pull replaces the first load, the portal may log one or two new requests. Either way the count is at least 2 and the assertion holds. I assert only "greater than", because the comment says the second pull replaces the first load. Whether the first request still reaches the portal depends on timing I don't want to pin.

The sequence of finding the SwipeRefreshLayout, calling pullTwice, waiting for isRefreshing to turn false and idling 300 ms is needed in both refresh tests. I am moving it into one helper that takes the page. Its comments move with it and say the idle is for the caller's assertions. pullTwice is called from a test that declares `throws Exception`, so the helper declares the same. The lambda still captures the local `pull`, which stays effectively final.

The new test opens the announcements, waits for two rows, refreshes twice, and then waits for two rows again. That second wait matters: rows can be rebound after the spinner stops. It then reads the rows afresh, rather than reusing views held from before the reload. Reused views could be stale objects that no longer belong to the list. It asserts three things: the first row's title is still "Water shut-off on Friday", the second row's decoded HTML still contains "The pool opens for the season", and the first row's web view still has JavaScript enabled. These are the same values the first test and the link-script test expect, so the data source needs no new fixture.

The HTML decode and the title read now appear in two tests each. I am pulling them into two small static helpers. The decode keeps the fully qualified android.util.Base64 call and the same shadowOf(content).getLastLoadData().data source, so behaviour is unchanged. The title helper keeps the cast to TextView on lbl_view_announcement_title and the toString(). No new imports are needed: View, WebView, TextView, List and SwipeRefreshLayout are already imported.

There are some edge cases. The log may also contain pop-up or widget requests for announcements. The count ignores them, exactly as the flag did, so a refresh that only fetched pop-ups would still fail the new assertion. The IsForPopUps lookup is evaluated only after the type has matched, as before. That keeps the existing assumption that announcement requests always carry that key. The lock is held only while counting, so the portal can keep logging between the two reads.

I considered asserting an exact increase of one or two. That would tie the test to whether the cancelled first load is logged, and the code gives no promise about that. I also considered checking every row's web view for JavaScript in the new test. But the link-script test checks only the first row, and I am matching its scope after a refresh rather than widening it.

Comments need care. The note in the first test about the Base64 data now refers to a decode done by the helper. The explanation of `listed` becomes a note on what the count means. The "reload is over once the spinner stops" comment lives in the helper. The refresh test gains a line saying the overlapping pulls must reach the portal. No existing assertion goes away: the general-error check and the item count stay in the refresh test, in the same order. The notification, FAQ and team tests are untouched.

What the tests now pin down is this. A pull-to-refresh on announcements must issue at least one request for the full list. The list bound after that refresh must keep both the order and the content seen on first load. The rebuilt content views must still run scripts. The original check that the first load asks for every announcement stays at least as strict as before.

@@ -42,23 +42,14 @@
         RecyclerView list = page.findViewById(R.id.container_fragment_bulletin_board_content);
         waitForRows(list, 2);
         List<View> rows = rows(list);
-        assertEquals("Water shut-off on Friday", ((TextView) rows.get(0).findViewById(R.id.lbl_view_announcement_title)).getText().toString());
-        WebView content = rows.get(1).findViewById(R.id.wv_view_announcement_content);
+        assertEquals("Water shut-off on Friday", title(rows.get(0)));
         // The announcement HTML is loaded as Base64 data, so the last loaded data is decoded
         // before searching it for the text.
-        String html = new String(android.util.Base64.decode(shadowOf(content).getLastLoadData().data, android.util.Base64.DEFAULT));
+        String html = loadedHtml(rows.get(1).findViewById(R.id.wv_view_announcement_content));
         assertTrue(html, html.contains("The pool opens for the season"));
-        // the list asks for every announcement, not only the pop-ups
-        boolean listed = false;
-        // The log is locked while it is walked, so entries the portal adds meanwhile cannot
-        // disturb the loop.
-        synchronized (portal.log) {
-            for (portal.Req r : portal.log)
-                listed |= r.type.equals("GetPropertyAnnouncements") && r.get("IsForPopUps").equals("0") && !r.has("isForWidget");
-        }
-        // listed is true if any logged request asked for all announcements: IsForPopUps "0" and no
-        // isForWidget parameter.
-        assertTrue(listed);
+        // the list asks for every announcement, not only the pop-ups: at least one logged request
+        // has IsForPopUps "0" and no isForWidget parameter
+        assertTrue(listRequests() > 0);
     }
 
     @Test
@@ -66,16 +57,14 @@
         Activity page = openFromDrawer(TestSupport.signIn(), "Announcements");
         RecyclerView list = page.findViewById(R.id.container_fragment_bulletin_board_content);
         waitForRows(list, 2);
-        SwipeRefreshLayout pull = page.findViewById(R.id.refresh_fragment_bulletin_board_view_container);
-        // the second pull replaces the load the first one started
-        pullTwice(pull);
-        // The reload is over once the spinner stops; the extra idle gives any error dialog time to
-        // show before the assertion.
-        waitFor("the reload", () -> !pull.isRefreshing());
-        TestSupport.idleFor(300);
+        // Requests for the full list so far; the initial load has already sent its own.
+        int before = listRequests();
+        refreshTwice(page);
         assertFalse(shows(page, page.getString(R.string.err_msg_general)));
         // The list still holds the same two announcements after the overlapping reloads.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The overlapping pulls reached the portal instead of being dropped.
+        assertTrue(listRequests() > before);
     }
 
     @Test
@@ -85,6 +74,24 @@
         waitForRows(list, 2);
         // the third-party link script and its bridge run only with JavaScript on
         WebView content = rows(list).get(0).findViewById(R.id.wv_view_announcement_content);
+        assertTrue(content.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aRefreshRebindsTheSameAnnouncements() throws Exception {
+        Activity page = openFromDrawer(TestSupport.signIn(), "Announcements");
+        RecyclerView list = page.findViewById(R.id.container_fragment_bulletin_board_content);
+        waitForRows(list, 2);
+        refreshTwice(page);
+        // The rows are bound again from the reloaded data, so they are looked up afresh and must
+        // show the same order and content as after the first load.
+        waitForRows(list, 2);
+        List<View> rows = rows(list);
+        assertEquals("Water shut-off on Friday", title(rows.get(0)));
+        String html = loadedHtml(rows.get(1).findViewById(R.id.wv_view_announcement_content));
+        assertTrue(html, html.contains("The pool opens for the season"));
+        // the rebuilt web views still run the link script
+        WebView content = rows.get(0).findViewById(R.id.wv_view_announcement_content);
         assertTrue(content.getSettings().getJavaScriptEnabled());
     }
 
@@ -124,4 +131,37 @@
         // above the package notice.
         assertTrue(all, all.indexOf("Reminder: the water is off on Friday.") < all.indexOf("Your package has arrived"));
     }
+
+    /** Pulls the announcements twice and waits until the reload is over and any error could show. */
+    private void refreshTwice(Activity page) throws Exception {
+        SwipeRefreshLayout pull = page.findViewById(R.id.refresh_fragment_bulletin_board_view_container);
+        // the second pull replaces the load the first one started
+        pullTwice(pull);
+        // The reload is over once the spinner stops; the extra idle gives any error dialog time to
+        // show before the caller's assertions.
+        waitFor("the reload", () -> !pull.isRefreshing());
+        TestSupport.idleFor(300);
+    }
+
+    /** Counts the logged requests for every announcement: IsForPopUps "0" and no isForWidget. */
+    private int listRequests() {
+        int count = 0;
+        // The log is locked while it is walked, so entries the portal adds meanwhile cannot
+        // disturb the loop.
+        synchronized (portal.log) {
+            for (portal.Req r : portal.log)
+                if (r.type.equals("GetPropertyAnnouncements") && r.get("IsForPopUps").equals("0") && !r.has("isForWidget"))
+                    count++;
+        }
+        return count;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.lbl_view_announcement_title)).getText().toString();
+    }
+
+    /** Decodes the Base64 data last loaded into an announcement's web view. */
+    private static String loadedHtml(WebView content) {
+        return new String(android.util.Base64.decode(shadowOf(content).getLastLoadData().data, android.util.Base64.DEFAULT));
+    }
 }
